Reading daily units is all or nothing today: if the input lacks any one of the four labels, the whole object is rejected, even when the caller knows what the missing label should be. Code that reads a reduced or older set of units needs a way to say, label by label, what to use when it is absent. Labels present in the input must always win, and a label with no substitute must still be required. The existing shared serializer must stay exactly as strict as it is now, and the element layout must not change.

The reading method starts with four null labels and a mask of zero, fills them in as indices arrive, and hands both to the `DailyUnits` constructor. The comment above the nulls states the rule: an index that never arrives keeps its bit clear, and the constructor rejects the object. `DailyUnits` checks the mask against 15, so only a complete set gets through.

That is a sound default, but the only one on offer. A unit label is descriptive text, and a caller often knows what it would have been. If the input has both temperature labels and the time label but no weather code label, three good values are thrown away for the sake of the fourth. Nothing in this class lets the caller supply it, because the starting values are fixed nulls and the mask records only what was read.

I want the choice to be per label, not a single lenient switch. A switch would need built-in substitutes, and this class has no business guessing a temperature unit: a wrong one is worse than a rejected object. So the caller supplies each substitute, and null keeps its present meaning of nothing to offer, which leaves that label required. Someone can then tolerate a missing weather code label while still insisting on the temperature ones.

The natural home for this is the serializer instance. The reading method's signature is set by the interface it overrides, so it cannot take extra arguments, and mutable static settings would change the behaviour of every reader at once. A static factory, `withFallbackLabels`, returns a separate serializer holding its four labels in final fields. The no-argument constructor stays public and passes four nulls, so `INSTANCE` is built as before and has no fallbacks. `WeatherResponseSerializer` passes `INSTANCE` when it reads its daily units, so it stays strict until someone deliberately hands it a different serializer.

Inside the read, the simplest approach is to start each local at its fallback instead of null. A label that arrives then overwrites it through the assignments already in the loop, so input always wins and no second pass is needed. With `INSTANCE` every fallback is null, so the locals start exactly where they do now.

The mask needs the same treatment, or the constructor would reject the object even with all four strings in hand. I compute the fallback bits once, when the serializer is constructed, using 1, 2, 4 and 8 in element order, and combine them with `seenFields` only at the final call. Starting `seenFields` from the fallback bits would also work, but its name would then be untrue, since it would claim indices that were never read. Keeping them apart leaves it a plain record of the input.

Take input with "°C" for both temperatures and "iso8601" for time, but no weather code label. Today `seenFields` ends at 7, the fourth label is null, and the constructor rejects the object. Through `INSTANCE` it will still be 7, because 7 combined with 0 is 7. Through a serializer whose only fallback is "wmo code" for the last label, the fallback mask is 8, the constructor gets 15, and the object carries "wmo code".

Now take the same serializer with the time label missing as well. `seenFields` is 3, the combined mask is 11, and the object is still rejected because time has no fallback. If instead all four labels arrive and the weather code label reads "code", the mask is 15 either way and "code" is kept. An empty string given as a fallback counts as a real label, since only null means required. A fallback covers absence only: an element that is present still goes through the normal read, so whatever happens there to a malformed value probably continues to happen.

The static block creates `INSTANCE` before the descriptor is assigned, so the new constructors must not touch the descriptor, and they don't. The descriptor remains static and shared, so a serializer with fallbacks reports the same element names and indices as `INSTANCE`. Two comments need mending: the header, which speaks only of recorded indices reaching the constructor, and the one above the nulls, which says every index that never arrives leads to rejection.

Tests should pin down both sides. With `INSTANCE`, leaving out each label in turn must still fail. With one fallback set, leaving out that label must succeed with the given text, leaving out any other must fail, and a label in the input must beat its fallback. Running that for each of the four positions matters most, because a fallback paired with the wrong bit or passed in the wrong order would otherwise slip through between parameters that are all strings.

@@ -1,8 +1,10 @@
 /*
  * Converts DailyUnits to and from a four-element structure of strings. a writes each field with
  * output.u at indices 0–3. c reads them with input.d in any order, records each index in a bit
- * mask, and passes the mask to DailyUnits' constructor, which rejects anything short of all four
- * bits. The descriptor is built once in the static block and shared by a, c and d.
+ * mask, adds the bits of any fallback labels, and passes the result to DailyUnits' constructor,
+ * which rejects anything short of all four bits. INSTANCE has no fallback labels, so it requires
+ * every element; withFallbackLabels gives a serializer that accepts chosen absences. The
+ * descriptor is built once in the static block and shared by a, c and d of every serializer.
  */
 package app.weather.model;
 
@@ -13,6 +15,30 @@
 public final class DailyUnitsSerializer implements ha.y_2 {
     public static final DailyUnitsSerializer INSTANCE;
     private static final fa.g_2 descriptor;
+
+    // Labels that c uses for elements absent from the input. Null means the element is required.
+    private final String temperatureMaxFallback;
+    private final String temperatureMinFallback;
+    private final String timeFallback;
+    private final String weatherCodeFallback;
+    // One bit per non-null fallback, with the same values as the bits that c sets while reading.
+    private final int fallbackFields;
+
+    public DailyUnitsSerializer() {
+        this(null, null, null, null);
+    }
+
+    private DailyUnitsSerializer(String temperatureMaxFallback, String temperatureMinFallback,
+            String timeFallback, String weatherCodeFallback) {
+        this.temperatureMaxFallback = temperatureMaxFallback;
+        this.temperatureMinFallback = temperatureMinFallback;
+        this.timeFallback = timeFallback;
+        this.weatherCodeFallback = weatherCodeFallback;
+        this.fallbackFields = (temperatureMaxFallback == null ? 0 : 1)
+                | (temperatureMinFallback == null ? 0 : 2)
+                | (timeFallback == null ? 0 : 4)
+                | (weatherCodeFallback == null ? 0 : 8);
+    }
 
     static {
         DailyUnitsSerializer dailyUnitsSerializer = new DailyUnitsSerializer();
@@ -52,12 +78,13 @@
         boolean reading = true;
         fa.g_2 serialDescriptor = DailyUnitsSerializer.descriptor;
         ga.a_2 input = decoder.x(serialDescriptor);
-        // These nulls last only until a label is read. An index that never arrives keeps its bit
-        // clear, and the constructor rejects the object.
-        String temperatureMax = null;
-        String temperatureMin = null;
-        String time = null;
-        String weatherCode = null;
+        // Each label starts as its fallback, and a label that is read replaces it. An index that
+        // never arrives and has no fallback keeps its bit clear, and the constructor rejects the
+        // object.
+        String temperatureMax = this.temperatureMaxFallback;
+        String temperatureMin = this.temperatureMinFallback;
+        String time = this.timeFallback;
+        String weatherCode = this.weatherCodeFallback;
         int seenFields = 0;
         while(reading) {
             // -1 ends the loop, and indices 0–3 set bits 1, 2, 4 and 8. A repeated index replaces
@@ -95,11 +122,20 @@
         }
         // Finishes reading with the descriptor passed to decoder.x, before construction.
         input.v(serialDescriptor);
-        return new DailyUnits(seenFields, temperatureMax, temperatureMin, time, weatherCode);
+        // An element counts as supplied if it was read or has a fallback.
+        int suppliedFields = seenFields | this.fallbackFields;
+        return new DailyUnits(suppliedFields, temperatureMax, temperatureMin, time, weatherCode);
     }
 
     @Override  // da.a_2
     public final fa.g_2 d() {
         return DailyUnitsSerializer.descriptor;
     }
+
+    // Returns a serializer that uses the given labels for elements absent from the input. A null
+    // label keeps its element required, and a label present in the input always wins.
+    public static DailyUnitsSerializer withFallbackLabels(String temperature2mMax,
+            String temperature2mMin, String time, String weatherCode) {
+        return new DailyUnitsSerializer(temperature2mMax, temperature2mMin, time, weatherCode);
+    }
 }
